ExplorerCrop has two entry points, open for a square crop and openBanner for a banner crop. They repeat the same launch sequence line for line, and the only real difference is the crop type handed to ExplorerActivity. Any fix to that sequence has to be made twice and can easily drift. The launch also assumes the caller passed an Activity. When the helper is built from an application or service context, starting the explorer fails. I want one shared launch path behind both entry points that also works from a non-Activity context. Callers should see no other change in behaviour.

Today both public methods do the same seven things in the same order. They overwrite the static BROADCAST_ACTION_CROP with "crop" plus the caller's action. They try to unregister explorerCropReceiver and swallow the IllegalArgumentException if it was not registered. They store the callback in mOnCropUri and build an IntentFilter for the new action. They register through registerCropReceiver. Finally they build an explicit Intent for ExplorerActivity and call startActivity. The only divergence is the "type" extra: open puts "crop" and openBanner puts "crop_banner". The openBanner body even says "Same action derivation as open." It is a copy in all but that one literal, and it lacks the explanatory comments that open carries.

The second problem sits at the very end of that sequence. startActivity is called on mContext with no flags. The constructor takes any Context, and nothing stops a caller from passing an application context or a service. In that case the platform rejects the launch with an AndroidRuntimeException, because starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The failure is worse than just no explorer appearing. By the time startActivity throws, the receiver is already registered and the callback already stored. Both stay in place until the next open unregisters them. Because the launch code exists twice, this would have to be fixed twice as well, which is exactly the kind of drift I want to avoid.

So I want a single private method that runs the whole sequence and takes the crop type as a parameter next to the action and the callback. open and openBanner become one-line delegations. The simplest way is to take open's current body, which already carries the comments that explain the unregister and the register-before-launch ordering, and make it the shared method. Only the hard-coded "crop" extra becomes the parameter. The copy inside openBanner goes away entirely. I also name the two type values as private constants, so the entry points say what they pass instead of repeating bare literals. These are private on purpose, because nothing outside the class needs them and I don't want to widen the public surface.

I considered a public overload that takes a free-form type string, so callers could pick a crop mode themselves. That would let anyone pass values the activity probably does not understand. It would also make the set of modes a caller-side concern instead of a property of the two named entry points. Keeping open and openBanner as the only public doors keeps the surface exactly as it is. PosActivity calls new ExplorerCrop(mContext).open("logo_image", ...), and that line keeps compiling and behaving the same.

For the context problem I check whether mContext is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. I could add the flag unconditionally, but from an Activity that changes task behaviour for callers who work fine today. The conditional keeps the existing path identical. This needs an import of android.app.Activity, which the class does not use yet. There is a small edge case: a ContextWrapper around an Activity, such as a themed wrapper, is not instanceof Activity and would get the flag. That is harmless, because the explorer lives in the same app and the flag then mostly lands it in the existing task. It is still a launch that succeeds, instead of one that might have been rejected.

Take open("logo_image", cb) from an Activity as a worked example. Today BROADCAST_ACTION_CROP becomes "croplogo_image", the filter listens for "croplogo_image", and the intent carries type "crop" with no extra flags. With the shared path, all three are the same and no flags are added. The observable behaviour is unchanged. For openBanner("header", cb), the action becomes "cropheader" and the type is "crop_banner", both before and after. The only case that differs is a non-Activity context. There, today's call ends in an exception from startActivity with the receiver left registered. With the shared path, the intent gets FLAG_ACTIVITY_NEW_TASK and the explorer starts.

The order inside the shared method must stay exactly as it is now. The static action is written first. The unregister comes next, so a previous registration from this instance does not keep listening on the old filter. Registration comes before startActivity so the result broadcast always has a listener. ExplorerActivity probably builds its result intent from ExplorerCrop.BROADCAST_ACTION_CROP, and ExplorerCropReceiver compares against the same field. So the static write has to happen before the activity starts, as it does now. The one-result-per-open unregister in onResult does not change.

The file header comment describes the two methods as matching except for the crop shape. It should now say that they share one launch path and that a non-Activity context is supported, so the comment stays true. The remark about the static field and concurrent opens still holds unchanged. I am not touching that shared static, because other classes read it by name.

A test should pin down a few things. First, open and openBanner put "crop" and "crop_banner" respectively into the "type" extra. Second, both set BROADCAST_ACTION_CROP to "crop" plus the argument. Third, launched from an Activity the intent carries no FLAG_ACTIVITY_NEW_TASK. Fourth, launched from an application context it does, and startActivity does not throw. A further case should check that calling open twice on one instance still leaves a single registration on the newest action. A broadcast on that action should reach the latest callback exactly once.

Nothing else in the class needs to change. registerCropReceiver keeps its version split between the not-exported flag and the package-named permission. The anonymous receiver keeps invoking mOnCropUri and unregistering itself after one result.

@@ -1,12 +1,14 @@
 /*
  * Starts ExplorerActivity in a crop mode and delivers the cropped image's URI to an OnCropUri
- * callback. open uses square crop and openBanner uses banner crop; otherwise they match. Both
- * rewrite the static BROADCAST_ACTION_CROP before registering, and ExplorerActivity and
- * ExplorerCropReceiver read that same field, so sender, filter and check agree as long as no other
- * open runs in between.
+ * callback. open uses square crop and openBanner uses banner crop; both go through one shared
+ * launch path, so they differ only in the crop type. The launch also works from a Context that is
+ * not an Activity. Both rewrite the static BROADCAST_ACTION_CROP before registering, and
+ * ExplorerActivity and ExplorerCropReceiver read that same field, so sender, filter and check
+ * agree as long as no other open runs in between.
  */
 package com.norritec.myexplorer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,11 +26,28 @@
 
 	OnCropUri mOnCropUri;
 
+	/** Values of the "type" extra passed to ExplorerActivity to pick the crop shape. */
+	private static final String TYPE_CROP = "crop";
+	private static final String TYPE_CROP_BANNER = "crop_banner";
+
 	public ExplorerCrop(Context context) {
 		mContext = context;
 	}
 
+	/** Square crop; the broadcast action becomes "crop" plus action. */
 	public void open(String action, OnCropUri onCropUri) {
+		startCrop(action, TYPE_CROP, onCropUri);
+	}
+
+	/** Banner crop; the broadcast action becomes "crop" plus action, as in open. */
+	public void openBanner(String action, OnCropUri onCropUri) {
+		startCrop(action, TYPE_CROP_BANNER, onCropUri);
+	}
+
+	/**
+	 * Shared by open and openBanner; cropType is the "type" extra sent to ExplorerActivity.
+	 */
+	private void startCrop(String action, String cropType, OnCropUri onCropUri) {
 		// The action becomes "crop" plus the argument; for example, "avatar" gives "cropavatar".
 		BROADCAST_ACTION_CROP = "crop"+action;
 		try {
@@ -43,24 +62,10 @@
 		registerCropReceiver(intentFilter);
 
 		Intent intent = new Intent(mContext, ExplorerActivity.class);
-		intent.putExtra("type", "crop");
-		mContext.startActivity(intent);
-	}
-
-	public void openBanner(String action, OnCropUri onCropUri) {
-		// Same action derivation as open.
-		BROADCAST_ACTION_CROP = "crop"+action;
-		try {
-			mContext.unregisterReceiver(explorerCropReceiver);
-		}catch (IllegalArgumentException e){}
-
-		mOnCropUri = onCropUri;
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(BROADCAST_ACTION_CROP);
-		registerCropReceiver(intentFilter);
-
-		Intent intent = new Intent(mContext, ExplorerActivity.class);
-		intent.putExtra("type", "crop_banner");
+		intent.putExtra("type", cropType);
+		// Outside an Activity (application or service context) starting one needs a new task.
+		if (!(mContext instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
 
